The code that opens the on-screen PIN pad packs everything into one anonymous Runnable inside the binder method. That includes looper setup, dialog construction, window placement, the dismiss hook and the message loop. It also keeps the dialog in an instance field that nothing else reads and that every call overwrites from its own thread. Separately, the length-limit setter uses a four-line if/else just to keep the larger of two bytes. Please make both easier to read and reason about. Dialog behaviour, the stored limit and the log output must stay exactly as they are.

The PIN pad path starts in setOnPinInputListener. It stores the caller's listener in the listener field, logs, and starts a thread whose anonymous Runnable does six jobs in one run method. It prepares a Looper, builds a PinPadDialog from mContext, R.style.common_dialog and PinpadPara.this.listener, and fetches its Window. It makes the dialog cancel on an outside touch and hooks dismissal to quit the thread's looper. It sets the window type to TYPE_SYSTEM_ALERT with bottom gravity, shows the dialog and enters Looper.loop(). The comments explaining each step are spread through that block. To follow the thread's lifecycle you have to read past the window details, and the reverse is also true.

The dialog itself lands in selectDialog, an instance field. It is assigned on the worker thread and is only ever used a few lines later in that same run method. If setOnPinInputListener is called twice, each thread writes the field in turn, and the field ends up holding whichever dialog was built last. No other thread reads it in a useful way. So it is shared mutable state with nothing gained from sharing it. A local variable says the same thing and cannot be clobbered. The field is private, so no caller depends on it. The test probably reaches the dialog through the static mSendKeyToPinPadListener, which PinPadDialog registers for itself. It does not go through selectDialog.

My plan is to split the Runnable along the line already there. One private method owns the thread's lifecycle: prepare the looper, obtain a dialog, attach the dismiss hook that quits the looper, show, and loop. A second private method builds and places the dialog: construct it with the given listener, set cancel-on-touch-outside, set the window type and gravity, and return it. setOnPinInputListener then just starts a thread with a method reference to the first method. Java 8 lambdas are already used in this file for the dismiss listener, so a method reference fits the existing style and needs no import.

I considered capturing the listener parameter directly in the thread instead of reading this.listener, but that would quietly change behaviour. Today the thread reads the field when it runs, and the field comment says exactly that. If a second call replaces the listener before the first thread gets going, the first dialog picks up the newer one. I keep that timing. The lifecycle method reads this.listener on the worker thread and passes it into the builder, so the builder takes it as a plain argument. The field comment stays true and the class header's description of the thread still holds.

The dismiss hook must stay in the lifecycle method and not move into the builder. Its correctness depends on Looper.myLooper() returning the worker thread's looper. That is only so because the dialog is created on that thread, and the dismiss callback is delivered to the creating thread. The builder's comment should say it must be called on the thread that will run the looper. The comment about outside touches ending the loop now lives next to setCanceledOnTouchOutside in the builder. I will reword it so it refers to the dismiss listener attached elsewhere, not one "below".

The order of setup calls shifts a little. The window type and gravity are now set before the dismiss listener is attached, where before they came after it. All of these are configuration calls made before show(), and none depends on another, so what appears on screen is the same. show() and Looper.loop() keep their order at the end of the lifecycle method. The lambda parameter gets a new name so it does not shadow the local dialog.

The second spot is setPinLengthLimit. It compares lenLimit[0] and lenLimit[1] and assigns the larger to PinPadDialog.MAX_PIN through an if/else. Math.max says this directly. Both bytes widen to int, the result is always one of the two inputs and so fits a byte, and I cast it back with (byte). The cast keeps the assignment valid whether MAX_PIN is declared as a byte or as any wider numeric type, and it can never lose information here. The comment above it already states the rule and needs no change. The log line below it is unchanged and still prints both inputs and the stored value.

Here are examples under the old lines and the new. With {4, 12}, 4 > 12 is false, so the else branch stores 12; Math.max(4, 12) is 12. With {12, 4}, 12 > 4 is true and 12 is stored; Math.max gives 12 as well. With equal values {6, 6}, the condition is false, so lenLimit[1] is stored, which is 6, and Math.max gives 6. A negative byte such as {-1, 3} stores 3 either way, because the old comparison is already between signed bytes. An array shorter than two elements still throws ArrayIndexOutOfBoundsException on the same index as before.

Nothing outside this class changes. DeviceService still constructs PinpadPara with a Context. PBOCPara and PinPadDialog still use the static mSendKeyToPinPadListener and its setter, which I leave untouched along with sendKey. The binder method still returns at once while the dialog keeps living on its own thread, and dismissing it still ends that thread.

For tests, the existing device-service test already waits for the registered listener to become a showing Dialog. It should still pass without change, and I would add a check that dismissing that dialog lets its thread finish. For the limit, a small test should call setPinLengthLimit with {4, 12}, {12, 4} and {6, 6} and assert MAX_PIN is 12, 12 and 6.

@@ -30,7 +30,6 @@
 	 */
 	private AidlOnPinInputListener listener;
 	private String TAG = "PinpadPara";
-	private PinPadDialog selectDialog;
 	
 	public PinpadPara(Context context){
 		this.mContext = context;
@@ -62,11 +61,7 @@
 		// Keeps the larger byte whatever their order, so {4, 12} and {12, 4} both give 12 and
 		// equal values give that value; the array needs two elements and the smaller limit is not
 		// stored.
-		if(lenLimit[0] > lenLimit[1]){
-			PinPadDialog.MAX_PIN = lenLimit[0];
-		}else{
-			PinPadDialog.MAX_PIN = lenLimit[1];
-		}
+		PinPadDialog.MAX_PIN = (byte) Math.max(lenLimit[0], lenLimit[1]);
 		Log.d(TAG, "sherry:=lenLimit[0]="+lenLimit[0]+"===lenLimit[1]="+lenLimit[1]+"===PinPadDialog.MAX_PIN=="+PinPadDialog.MAX_PIN);
 	}
 
@@ -87,31 +82,40 @@
 		this.listener = listener;
 		Log.d(TAG, "sherry: start PinPad==============");
 		// The dialog runs on a new thread with its own Looper because the binder thread cannot
-		// host a UI loop; Looper.loop() keeps this thread alive until the dialog is dismissed and
-		// quits that looper.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				Looper.prepare();
-				selectDialog = new PinPadDialog(mContext,R.style.common_dialog,PinpadPara.this.listener);
-				Window window = selectDialog.getWindow();
-				// Touching outside cancels the dialog, which also dismisses it, so the listener
-				// below ends this thread's loop in that case too.
-				selectDialog.setCanceledOnTouchOutside(true);
-				// myLooper() here is this thread's looper, because the dismiss callback is
-				// delivered on the thread that created the dialog.
-				selectDialog.setOnDismissListener(dialog -> Looper.myLooper().quitSafely());
-				// A system alert window can appear without an activity, from a plain context,
-				// provided the overlay permission is granted.
-				window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				window.setGravity(Gravity.BOTTOM);
-				selectDialog.show();
-				Looper.loop();
-			}
-		}).start();
-		
+		// host a UI loop, so this call returns at once while the dialog lives on.
+		new Thread(this::runPinPadDialog).start();
+		
+	}
+
+	/**
+	 * Body of the dialog thread. Looper.loop() keeps this thread alive until the dialog is
+	 * dismissed and quits that looper. The listener is read here, when the thread runs.
+	 */
+	private void runPinPadDialog() {
+		Looper.prepare();
+		PinPadDialog dialog = createPinPadDialog(this.listener);
+		// myLooper() here is this thread's looper, because the dismiss callback is
+		// delivered on the thread that created the dialog.
+		dialog.setOnDismissListener(d -> Looper.myLooper().quitSafely());
+		dialog.show();
+		Looper.loop();
+	}
+
+	/**
+	 * Builds the dialog and places its window; must be called on the thread that will run the
+	 * dialog's looper.
+	 */
+	private PinPadDialog createPinPadDialog(AidlOnPinInputListener pinListener) {
+		PinPadDialog dialog = new PinPadDialog(mContext,R.style.common_dialog,pinListener);
+		// Touching outside cancels the dialog, which also dismisses it, so the dismiss listener
+		// ends the dialog thread's loop in that case too.
+		dialog.setCanceledOnTouchOutside(true);
+		// A system alert window can appear without an activity, from a plain context,
+		// provided the overlay permission is granted.
+		Window window = dialog.getWindow();
+		window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		window.setGravity(Gravity.BOTTOM);
+		return dialog;
 	}
 	
 	/**
